The cached click and item callbacks in the genre section renderer can act on stale values. In the chip mode, the item builder captures the callback object but is rebuilt only when the entries, index, player or playback map change. In the episode mode, the navigation action captures owner and callback but is rebuilt only when the view model, episode or player change. If a new renderer is made with a different owner or callback, the old ones are still used. Every cached object should be rebuilt when any value it captures changes.

This renderer keeps several callback objects in composer slots across passes. Each is read back with Q, compared against the empty marker c1.m_2.a, and rebuilt with n0 when one of its inputs reports a change. The class comment says each callback object is rebuilt only when the inputs it was made from change. For most of the cached objects that holds. It does not hold for the two that capture the owner or callback fields.

In mode 0 the SeasonItemsBuilder is built from index, the entries list, the player, the callback and the playback map. Its rebuild condition ORs together h on the entries list, builderIndexChanged, h on the player and h on playbackStates. It never asks whether callback changed. So if a new GenreSectionContent arrives with the same entries, index, player and map but a different d0.y_2, builderChanged is false and the slot is not empty. The old builder stays in the slot and i2.c_2.e receives a builder that still holds the previous callback.

Mode 1 has the same gap in a different shape. MovieNavigationAction is built from the PlayerViewModel2 in state, the episode, the player, and the owner and callback fields cast to c1_2. The condition only ORs viewModelChanged, episodeChanged and playerChanged with the empty-slot test. A new owner or callback, with everything else equal, leaves the earlier action in place. showEpisodeCard then gets an la.a_2 that acts on the old values.

The cause is the same in both places: the change test lists fewer inputs than the constructor captures. The other cached objects do not have this problem. The DisposableMapEntry uses the playback map, the index and the requester, which is itself remembered. KeyActionHandler uses the entry and the index. MovieActionLambda uses the nav controller and the entry. All of these are already checked. So the fix is confined to the builder in mode 0 and the navigation action in mode 1.

The approach follows the pattern already in the file. I add an h check for each missing captured value and OR it into the existing condition. I use h rather than f because the file uses h for every holder-like object (the map, the list, the player, the nav controller, the view model, the ExoPlayer). f is kept for the scope and the entries read from items.

I also pull the casts of entries, player and callback into locals at the top of case 0, next to playbackStates, and pass those same locals both to the h checks and to the SeasonItemsBuilder constructor. That way the values being compared are exactly the values being captured, which is the invariant that was broken. I also pass playbackStates to the builder instead of a second (Map) this.state cast. It is the same object, but the constructor call now plainly reads from the checked local. In mode 1 I take owner and callback into locals beside the ExoPlayer cast for the same reason, naming them navOwner and navCallback so they do not read like the fields.

I considered dropping the caching for these two objects and building a fresh one on every pass. That would remove the staleness, but it would hand a new Function1 to i2.c_2.e and a new la.a_2 to showEpisodeCard on every pass. That probably defeats whatever skipping those calls do, and it breaks with how the rest of the file treats callbacks. Checking the missing inputs keeps the reuse when nothing changed.

Here is a mode 0 example. On a first pass with entries E, index 2, player P, map M and callback C1, the slot is empty, so a builder B1 holding C1 is stored. On the next pass E, 2, P and M are the same instance but the callback is C2. Today the entries, player and map checks are false, builderIndexChanged is false because the index bits are 16, and the slot holds B1, so B1 with C1 is reused. With the new lines, the h check on itemCallback is true, so a builder B2 holding C2 is stored and passed on.

Here is a mode 1 example. The first pass stores an action A1 with owner O1 and callback K1. The next pass has the same view model, episode and player, but owner O2. Today all three checks are false, so A1 keeps O1. With the new lines ownerChanged is true and a new action is built with O2 and the same callback. If nothing changes at all, every check is false and the slot is not empty, so the cached object is reused exactly as before.

One caller builds the mode 1 instance with this.selectedState and this.holdState as owner and callback. These are probably long-lived holders, so in the common case the new checks report no change and cause no extra rebuilds. They only matter when the holders really are swapped. The added h calls are made on every composing pass in a fixed order within each branch. The slot reads should therefore stay aligned from pass to pass, though that depends on how c1.s_2 tracks them and is probably fine given the existing pattern.

The comments need to be brought into line. The class comment's claim about rebuilding becomes true once the conditions list every captured input, and I reword it to say owner and callback are included. The field comment gets a sentence saying captured fields are compared in invoke. The builder and navigation action comments now name callback, and owner and callback, as inputs.

A test should render each mode twice with identical inputs and assert that the slot object is reused. It should then change only the callback in mode 0, and only the owner or only the callback in mode 1, and assert that a new object is stored and that it carries the new value. It should also check that a change to the index, entries, player or map in mode 0 still rebuilds the builder as before.

@@ -5,8 +5,9 @@
  * SectionEntry at the index as a filterChip; its modifier chains a remembered requester, a
  * KeyActionHandler and a SeasonItemsBuilder, and a MovieActionLambda is the click action. Mode 1
  * shows the EpisodeUi at the index through showEpisodeCard, with a MovieNavigationAction as the
- * click action. In both modes each callback object is kept in a composer slot and rebuilt only
- * when the inputs it was made from change.
+ * click action. In both modes each callback object is kept in a composer slot and rebuilt when
+ * any input it captures changes, including owner and callback, so a cached object never holds a
+ * value left over from an earlier pass.
  */
 package app.home2;
 
@@ -45,7 +46,8 @@
      * The Object fields hold different types per mode, and invoke casts them back by mode. In mode
      * 0, state is a Map of playback states, entries a List, player an xa.y_2, owner a k7.z_2 and
      * callback a d0.y_2. In mode 1, state is a PlayerViewModel2, entries a v1.z_2, player an
-     * ExoPlayer, and owner and callback are c1_2 values.
+     * ExoPlayer, and owner and callback are c1_2 values. Every one of them that a cached callback
+     * object captures is also compared in invoke, so a new instance rebuilds that object.
      */
     public final Object state;
     public final Object entries;
@@ -92,6 +94,9 @@
                 int changedFlags = ((Number) arg4).intValue();
                 k7.z_2 navController = (k7.z_2) this.owner;
                 Map playbackStates = (Map) this.state;
+                List seasonEntries = (List) this.entries;
+                xa.y_2 seasonPlayer = (xa.y_2) this.player;
+                d0.y_2 itemCallback = (d0.y_2) this.callback;
                 // Compose change flags for the scope and the index arguments
                 int dirty;
                 // Bits 6 hold the scope state. When the caller set neither bit, f(scope) decides:
@@ -195,17 +200,19 @@
                             || (dirty & 0x30) == 32) {
                         builderIndexChanged = true;
                     }
-                    // The builder depends on entries, index, player and the playback map. A change
-                    // in any of them, or an empty slot, builds a new SeasonItemsBuilder, which
-                    // also receives callback.
-                    boolean builderChanged = composerImpl.h((List) this.entries)
+                    // The builder depends on entries, index, player, the playback map and
+                    // callback, all of which it captures. A change in any of them, or an empty
+                    // slot, builds a new SeasonItemsBuilder, so a builder cached on an earlier
+                    // pass never keeps calling a callback that has since been replaced.
+                    boolean builderChanged = composerImpl.h(seasonEntries)
                             | builderIndexChanged
-                            | composerImpl.h((xa.y_2) this.player)
-                            | composerImpl.h(playbackStates);
+                            | composerImpl.h(seasonPlayer)
+                            | composerImpl.h(playbackStates)
+                            | composerImpl.h(itemCallback);
                     Object builder = composerImpl.Q();
                     if (builderChanged || builder == empty) {
-                        builder = new SeasonItemsBuilder(index, (List) this.entries, (xa.y_2) this.player,
-                                (d0.y_2) this.callback, (Map) this.state);
+                        builder = new SeasonItemsBuilder(index, seasonEntries, seasonPlayer,
+                                itemCallback, playbackStates);
                         composerImpl.n0(builder);
                     }
                     q1.p_2 itemModifier = i2.c_2.e(handlerModifier, (Function1) builder);
@@ -229,6 +236,8 @@
             }
             default: {
                 ExoPlayer player = (ExoPlayer) this.player;
+                c1_2 navOwner = (c1_2) this.owner;
+                c1_2 navCallback = (c1_2) this.callback;
                 d0.c_2 scope = (d0.c_2) arg1;
                 int index = ((Number) arg2).intValue();
                 c1.n_2 composer = (c1.n_2) arg3;
@@ -278,13 +287,18 @@
                     boolean viewModelChanged = composerImpl.h((PlayerViewModel2) state);
                     boolean episodeChanged = composerImpl.f(episode);
                     boolean playerChanged = composerImpl.h(player);
+                    boolean ownerChanged = composerImpl.h(navOwner);
+                    boolean callbackChanged = composerImpl.h(navCallback);
                     Object onClick = composerImpl.Q();
-                    // The navigation action is rebuilt when the view model, the episode or the
-                    // player changed, or when the slot holds the empty marker. Owner and callback
-                    // are passed in with code 2.
-                    if (viewModelChanged | episodeChanged | playerChanged || onClick == c1.m_2.a) {
-                        onClick = new MovieNavigationAction((PlayerViewModel2) state, episode, player, (c1_2) this.owner,
-                            (c1_2) this.callback, 2);
+                    // The navigation action is rebuilt when the view model, the episode, the
+                    // player, owner or callback changed, or when the slot holds the empty marker.
+                    // The action captures all five, so checking fewer would let a cached action
+                    // keep an owner or callback from an earlier pass. Owner and callback are
+                    // passed in with code 2.
+                    if (viewModelChanged | episodeChanged | playerChanged | ownerChanged | callbackChanged
+                            || onClick == c1.m_2.a) {
+                        onClick = new MovieNavigationAction((PlayerViewModel2) state, episode, player, navOwner,
+                            navCallback, 2);
                         composerImpl.n0(onClick);
                     }
                     // onClick goes to showEpisodeCard as an la.a_2, together with durationMs and
